When a peer search succeeds but no usable peer agent can be picked from the result, the quick messages agent immediately starts another search, and it keeps doing this for as long as the pick comes back empty. The same happens when a peer-available update yields no usable peer. Nothing bounds this, so a watch that keeps reporting peers the phone cannot use causes an endless run of back-to-back searches. The agent should give up after a limited number of consecutive retries and wait for the next explicit search request. The limit should have a sensible default and be adjustable by callers, including a way to turn retrying off or restore unbounded retrying.

Today the agent has two places where a null pick from DebugFlags.pickPeerAgent leads straight back into findPeerAgents(). In onFindPeerAgentsResponse, when result is 0 but the pick is null, mPeerAgent is set to null and findPeerAgents() is called again. The comment there says it outright: repeated null picks keep searching. onPeerAgentsUpdated does the same for result 1. Both responses arrive asynchronously, so each null pick schedules another search, whose response can again be a null pick, and so on without end. There is no counter, no limit and no way for the owner of the agent to stop it short of releasing the whole agent.

The cause is that the retry is purely reactive: every handler that sees a null pick assumes the next search will do better. If the watch keeps returning a peer list from which nothing usable can be picked, that assumption never becomes true, and the agent spends its time issuing searches that cannot succeed. I want a bounded retry budget that both handlers draw from, reset whenever there is a real reason to believe the situation has changed.

The natural shape is a small counter of consecutive re-searches plus a configurable maximum. I keep the maximum in a field initialised from a private default constant of 5, and the counter in a second field starting at 0. I make the maximum volatile because a caller may set it from a different thread than the one delivering accessory callbacks; the counter itself is only touched from findPeers() and the callbacks, which probably run on a single callback thread, so a plain int is enough there.

Rather than duplicating the limit check in both handlers, I put it in one private helper, retryPeerSearch, that takes a short source string for logging. If the maximum is non-negative and the counter has already reached it, the helper logs an error naming the source and the number of retries made, and returns without searching. Otherwise it increments the counter, logs the attempt number and calls findPeerAgents(). Both null-pick branches call this helper instead of findPeerAgents() directly, so they share the same budget. Sharing is deliberate: a null pick from a search and a null pick from an availability update are the same symptom, and counting them separately would double the number of useless searches.

When to reset the budget is the important decision. I reset it at the top of findPeers(), because that is the explicit request path: the SAP connection-status broadcast calls it, and the connection managers call it after creating the agent. A fresh connection event is a good reason to try again with a full budget. I also reset it whenever a pick succeeds in either handler, so a later null pick after a good connection starts from zero rather than inheriting old failures. Finally, onPeerUnavailable resets it, since the peer going away means any later availability update concerns a new situation.

I considered adding a delay between retries instead of a limit, because the code suggests the retries fire back to back. But a delay alone still never stops, and scheduling delayed work would pull a handler or executor into a class that currently has none. A limit solves the actual problem of unbounded work with a counter and one comparison. I also considered putting the limit inside findPeers() itself, but findPeers() is the path that should always be allowed to run; it is the retries from the callbacks that need bounding.

For the option, I add a public setMaxPeerSearchRetries(int) and a matching getter. The semantics: 0 means a null pick never triggers another search, any positive value is the number of consecutive re-searches allowed, and a negative value means no limit, which restores today's behaviour for a caller that really wants it. The setter only changes the maximum; it does not reset the counter, so retries already made still count against the new limit, and that is stated in its comment. With an unlimited setting the counter keeps growing, which only matters for logging.

Concretely, with the default of 5: a search returns result 0 and a null pick, and today that starts search two, three, and so on forever. With the new code the first null pick logs "retrying peer search, attempt 1" and searches; if the next five responses are also null picks, attempts 2 through 5 run, and the sixth null pick logs "no usable peer agent after 5 retries, giving up until the next search request" and stops. mPeerAgent stays null, so send() keeps dropping packets as it already does, until a broadcast calls findPeers() again. With setMaxPeerSearchRetries(0), the very first null pick logs the give-up message with 0 retries and no further search is made.

The existing behaviour on success does not change: a non-null pick still stores mPeerAgent, still logs the found message, still calls onPeerConnected() and so still sends the quick message list. The only addition there is zeroing the counter before onPeerConnected(). Results 1793 and 1794 in onFindPeerAgentsResponse are untouched; they never retried and still do not.

Some comments become false or incomplete. The class header says a successful search or peer-available update stores the peer; I add a sentence that null picks trigger only a bounded number of re-searches. The comment in onFindPeerAgentsResponse that says repeated null picks keep searching is replaced by one that describes the budget. The findPeers() javadoc gains a sentence about the fresh budget. The comment above mPeerAgent assignment, saying sending stops until a later search finds a peer, is still true.

An edge case is the order of the reset in findPeers(): it must happen before findPeerAgents() is called, otherwise a fast response could consume a stale counter. Putting it right after the entry log keeps it ahead of both createSAMessage and the search. Another edge case is releaseAgent(): after release a pending response could still arrive and retry, but with the budget that is now bounded, so I leave release alone rather than adding a separate guard.

Callers need no change. Both connection managers only call setSAMessageCallBack and findPeers, whose signatures stay the same; they simply get the default limit. No packet format, setting or stored data is touched.

A test should pin down that with the default limit, a sequence of null-pick responses causes exactly five further findPeerAgents calls and then none; that a successful pick in between resets the count; that findPeers() resets it; that a limit of 0 yields no re-search; and that a negative limit keeps retrying past any count.

@@ -4,6 +4,8 @@
  * initializes the SDK, builds the SAMessage channel, starts the parser thread and registers for
  * connection-status broadcasts, each of which starts a new peer search. A successful search or a
  * peer-available update stores mPeerAgent and sends the list, and an unavailable update clears it.
+ * When no usable peer can be picked, the search is restarted only a bounded number of times in a
+ * row; the limit can be changed with setMaxPeerSearchRetries().
  * send() splits each packet through OutgoingDataHandler and writes the pieces only while a channel
  * and a feature-enabled peer exist. releaseAgent() unregisters the receiver, queues a reset byte
  * to the parser and stops its thread.
@@ -69,6 +71,19 @@
      */
     private QuickMessagePacketParser mReceiveParser = null;
     private OutgoingDataHandler mOutgoingDataHandler = null;
+    /**
+     * Number of consecutive re-searches allowed after a null peer pick, used until
+     * setMaxPeerSearchRetries changes it.
+     */
+    private static final int DEFAULT_MAX_PEER_SEARCH_RETRIES = 5;
+    /**
+     * Limit on consecutive re-searches after a null peer pick; a negative value means no limit.
+     */
+    private volatile int mMaxPeerSearchRetries = DEFAULT_MAX_PEER_SEARCH_RETRIES;
+    /**
+     * Re-searches started since the last findPeers() call, successful pick or unavailable peer.
+     */
+    private int mPeerSearchRetries = 0;
 
     /**
      * Acts only on the SAP connection-status action, by starting a new peer search; registered
@@ -203,11 +218,27 @@
         Log.d(TAG, "onPeerUnavailable()");
         // reset mPeerAgent to null
         mPeerAgent = null;
+        // a later availability update starts with a full retry budget
+        mPeerSearchRetries = 0;
     }
 
   @Override
    public void setSAMessageCallBack(SAMessageCallBack mCallBack) {
    }
+
+    /**
+     * Sets how many times in a row the peer search is restarted when no usable peer agent is
+     * picked. 0 disables the restart and a negative value allows unbounded retrying. Retries
+     * already made since the last reset still count against the new limit.
+     */
+    public void setMaxPeerSearchRetries(int maxRetries) {
+        Log.d(TAG, "setMaxPeerSearchRetries() : " + maxRetries);
+        mMaxPeerSearchRetries = maxRetries;
+    }
+
+    public int getMaxPeerSearchRetries() {
+        return mMaxPeerSearchRetries;
+    }
     
     /**
      * Logs signed byte values separated by spaces, breaking the line after every tenth byte; 25
@@ -262,10 +293,12 @@
 
     /**
      * Also called by the status broadcast; the result arrives later through
-     * onFindPeerAgentsResponse.
+     * onFindPeerAgentsResponse. Each call starts with a fresh budget of re-searches for null
+     * peer picks.
      */
     public void findPeers() {
         Log.d(TAG, "findPeers()");
+        mPeerSearchRetries = 0;
         if (mSAMessage == null) {
             Log.d(TAG, "Will create New SA Message");
             createSAMessage(mContext);
@@ -290,12 +323,13 @@
                 Log.d(TAG, message);
                 mDeviceId = mPeerAgent.getAccessory().getAddress();
                 Log.d(TAG, "receivePacket deviceID = " + mDeviceId);
+                mPeerSearchRetries = 0;
                 onPeerConnected();
             } else {
                 Log.d(TAG, "onFindPeerAgentsResponse() - got null from list");
-                // A null pick immediately starts another search, and repeated null picks keep
-                // searching.
-                findPeerAgents();
+                // A null pick immediately starts another search, but only while the retry
+                // budget lasts; after that the search waits for the next findPeers() call.
+                retryPeerSearch("onFindPeerAgentsResponse()");
             }
         } else if (result == 1793) {
             message = "FINDPEER_DEVICE_NOT_CONNECTED";
@@ -319,10 +353,11 @@
             if (peerAgent != null) {
                 String message = "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE";
                 Log.d(TAG, message);
+                mPeerSearchRetries = 0;
                 onPeerConnected();
             } else {
                 Log.d(TAG, "onPeerAgentsUpdated() - got null from list");
-                findPeerAgents();
+                retryPeerSearch("onPeerAgentsUpdated()");
             }
         } else if (result == 2) {
             Log.d(TAG, "Peer agent unavailable.");
@@ -331,6 +366,23 @@
             onPeerUnavailable();
         }
         Log.d(TAG, "onPeerAgentsUpdated");
+    }
+
+    /**
+     * Restarts the peer search after a null pick while the retry budget allows it. Once the
+     * budget is used up no further search is started until findPeers() is called again, a peer
+     * is picked, or a peer becomes unavailable.
+     */
+    private void retryPeerSearch(String source) {
+        int maxRetries = mMaxPeerSearchRetries;
+        if (maxRetries >= 0 && mPeerSearchRetries >= maxRetries) {
+            Log.e(TAG, source + " - no usable peer agent after " + mPeerSearchRetries
+                    + " retries, giving up until the next search request");
+            return;
+        }
+        mPeerSearchRetries++;
+        Log.d(TAG, source + " - retrying peer search, attempt " + mPeerSearchRetries);
+        findPeerAgents();
     }
 
     @Override
